When a learner reviews an exam, the status on each question page says whether the answer was right, wrong or missing, but the three cases differ only in their wording. Paging through a long exam to find the mistakes means reading every status. Please make the status recognisable at a glance by colour: green for a correct answer, red for a wrong one, grey for an unanswered one. The colour must be right both when a page first appears and after it moves on to another question. The wording stays as it is.

The status of a question comes from AppState.idList: 1 gives "回答正确", 2 gives "回答错误", and anything else gives "未回答". Each branch calls setText on stateView and nothing more, so all three outcomes appear in whatever text colour the view already has. The first two strings share their first two characters, which makes them easy to confuse when someone is flicking through pages. The status value is already there when the text is chosen, so the only thing missing is a visual signal to go with it.

The same three-way choice is written out twice: once in the loop that refills existing pages, indexed by currentIndex + i, and once where a new page is filled, indexed by currentIndex + position. Both have to get the colour. If only the new-page path did, a page would be coloured for its first question and keep that colour for every later one, which is worse than having no colour. The activity that uses this adapter does move its index and call notifyPageChanged, so the refill path matters in practice.

I could add a setTextColor call beside each setText in both copies, but that makes six more lines that have to agree with each other. I prefer one private method, showState, that takes a holder and a list index and sets text and colour together. Both places then become a single call, and the wording and its colour can't drift apart. It keeps the same comparisons on AppState.idList.get(index), in the same order, so which text appears for which value does not change.

For the unanswered case I considered leaving the view's own colour alone. That fails because the page views are reused: after a wrong answer the text would still be red when an unanswered question arrives. Saving the initial colour in the holder is fragile too, since the holder is built from a page view the caller supplies, and that view may already carry a colour from an earlier use. Setting a definite colour in every branch avoids both problems, so the unanswered case gets an explicit grey.

Take a page at currentIndex 4, position 0, with status 2, followed by a move to index 5 with status 0. Today the page reads "回答错误" and then "未回答", both in the same colour. With showState it reads "回答错误" in 0xFFC62828, and after the refill "未回答" in 0xFF757575. If index 5 had status 1 instead, the text would be "回答正确" in 0xFF2E7D32, with nothing left over from the red.

The colours go in as three private int constants at the top of the class, written as opaque ARGB values, which setTextColor accepts directly and which need no new import. Colour resources would be the more usual Android home for them, but that means touching a resource file for a choice only this adapter uses. I picked fairly dark shades on the assumption that the page background is probably light; that still has to be checked on a device. One visible consequence is that any text colour the layout gives the status view no longer shows once the status is filled in.

Colour only supports the text and does not replace it, so a learner who can't tell red from green still has the wording. Both calls stay where the old choices were, in the code that shows the answers, so an exam being taken without answers gets no colouring. Any status value other than 1 or 2 counts as unanswered, as it does now, and so turns grey.

A test should fill a page for each of the values 1, 2 and 0 and check both the text and getCurrentTextColor on the status view. The more important case is the reused page: show a status 2 question, advance the index, call notifyPageChanged, and check that a status 0 question is grey and a status 1 question is green. Running that with two pages present would also confirm that each one takes its colour from its own index and not from its neighbour's.

@@ -39,6 +39,14 @@
 
 public class ExamPagerAdapter extends PagerAdapter {
 
+    /**
+     * Text colours of the status, so that right, wrong and unanswered questions can be told apart
+     * at a glance.
+     */
+    private static final int CORRECT_COLOR = 0xFF2E7D32;
+    private static final int WRONG_COLOR = 0xFFC62828;
+    private static final int UNANSWERED_COLOR = 0xFF757575;
+
 
     /**
      * One caller-built view per pager position. instantiateItem and destroyItem add and remove
@@ -118,15 +126,7 @@
                 pageHolders.get(i).analysisButton.setVisibility(View.VISIBLE);
                 pageHolders.get(i).analysisView.setVisibility(View.GONE);
                 pageHolders.get(i).analysisButton.setImageResource(R.mipmap.jixishow);
-                // Status 1 and status 2 each pick their own text; any other value shows the third
-                // text.
-                if (AppState.idList.get(currentIndex + i) == 1) {
-                    pageHolders.get(i).stateView.setText("回答正确");
-                } else if (AppState.idList.get(currentIndex + i) == 2) {
-                    pageHolders.get(i).stateView.setText("回答错误");
-                } else {
-                    pageHolders.get(i).stateView.setText("未回答");
-                }
+                showState(pageHolders.get(i), currentIndex + i);
 
                 // The source row is only made visible here, never hidden, so once shown it stays
                 // shown.
@@ -155,6 +155,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows the status of the question at the given list index. Status 1 and status 2 each pick
+     * their own text and colour; any other value counts as unanswered. Every branch sets the
+     * colour, because a refilled page still carries the one from its previous question.
+     */
+    private void showState(PageHolder holder, int index) {
+        if (AppState.idList.get(index) == 1) {
+            holder.stateView.setText("回答正确");
+            holder.stateView.setTextColor(CORRECT_COLOR);
+        } else if (AppState.idList.get(index) == 2) {
+            holder.stateView.setText("回答错误");
+            holder.stateView.setTextColor(WRONG_COLOR);
+        } else {
+            holder.stateView.setText("未回答");
+            holder.stateView.setTextColor(UNANSWERED_COLOR);
+        }
     }
 
     @Override
@@ -273,13 +291,7 @@
                     }
                 }
             });
-            if (AppState.idList.get(currentIndex + position) == 1) {
-                pageHolder.stateView.setText("回答正确");
-            } else if (AppState.idList.get(currentIndex + position) == 2) {
-                pageHolder.stateView.setText("回答错误");
-            } else {
-                pageHolder.stateView.setText("未回答");
-            }
+            showState(pageHolder, currentIndex + position);
             if (AppState.tagList != null) {
                 pageHolder.sourceLayout.setVisibility(View.VISIBLE);
                 pageHolder.sourceView.setText("来源：《" + AppState.tagList.get(currentIndex + position) + "》");
